A row in the list of draw purchases does not always stand for its own record. When a record arrives without its draw, nothing is put on the row, so a reused row goes on showing another purchase. Taps have a similar fault: they look the record up by its old place in the list, so after the list changes a tap can open a different purchase or crash. Each row should show only its own record's data, with neutral values and the participation time where the draw is missing, and a tap should act on the record the row was bound to.

The contract of this adapter is simple: one row, one purchase record. Two places break it. bindRecord sets nothing when a record has no draw, and bindListeners keeps only a position, which it resolves against dataList when the user taps. In both cases the row and the record it stands for can drift apart, so I treat them as one problem.

The first fault comes from view reuse. RecyclerView hands the same holder to one record after another, so "sets nothing" does not mean "shows nothing"; it means "keeps whatever was there". Suppose a row was last bound to a purchase in draw number 12 with 3 participants, and is then reused for a record with users_count 5 and no draw. Under the present code the row still shows draw 12 and the 3 participants. The tap handler, however, has been bound for the new record, so tapping what looks like a valid purchase gives the toast about missing goods.

With the change, the same record gets an empty title name with draw number 0, an empty image URL, a participant count of 5, and the view's default text through setDefaultTxt. Its time comes from its own created_at. users_count and created_at belong to the record and not to the draw, so there is no reason to withhold them; only the parts that come from the draw need a neutral value.

The time needs some thought, because status can be STATUS_WAITED, and the fragment that owns the adapter does choose that value for won purchases. There is no waited_at without a draw, and passing zero to setWaitedTime would hand the view a date in 1970. I therefore call setParticiTime with created_at for these rows. I pass STATUS_NORMAL instead of the field, because the view also receives the status and probably uses it to decide how the time is presented; a participation time marked as a waited one would be misleading. The comment on status currently promises that the value always decides, so it has to mention this exception.

Hiding the row is the obvious alternative. I decide against it because the click handler deliberately covers a record with no draw by showing a toast, and an invisible view takes no taps. Hiding would also leave an unexplained gap in the list. One thing still has to be checked on screen: how setTitle presents the number 0. It is a neutral value for an absent draw, and if it reads badly, the wording belongs in the view.

The second fault is about timing. Each lambda holds position and evaluates dataList[position] on the tap. Take a row bound at position 7 of ten records, and a reload that leaves three records in dataList. A tap that lands before the rows are laid out again asks for index 7 of a three-element list and throws an IndexOutOfBoundsException. If the reload instead puts another purchase at position 7, the tap opens that purchase's detail page while the row still displays the earlier one.

With the change, bindListeners reads dataList[position] once, while the row is being bound, and both lambdas use that orderBean. In the first case the tap opens the purchase on the row, whatever the list holds by then; in the second it opens the one the user is looking at. Nothing in the lambdas indexes the list any more, so its length at tap time stops mattering.

I could ask the holder for its current adapter position on each tap instead. That would follow moves, but it can report no position while an update is pending, and it would still have to be matched to an index in dataList, which the load-more base class may influence. Keeping the record avoids both questions. If a record object is updated in place, the lambdas still see the new values, since they read its draw on the tap.

The outward shape stays as it is. bindRecord and bindListeners still take a position, so anything calling them through the holder compiles as before. The number page is still built from the draw id and user_id and still does nothing without a draw. The detail page still receives the goods item id and the draw id, and the missing-goods toast is reached under the same condition. The header comment describes the lookup on tap as intended behaviour, so it has to change too.

A test should bind one holder to a complete record and then to one without a draw, and check that no title, image, number or nickname from the first survives and that the count and created_at are the second's own, under both status values. Another should bind a row, clear dataList, tap, and expect the detail page for the bound record. Existing test code already creates a holder and binds it directly at position 0, so both cases fit that pattern.

@@ -2,8 +2,10 @@
  * Binds a page of draw purchase records into rows that each hold a single ItemWinnerBuyRecordView.
  * onCreateItemViewHolder builds that view, and onBindItemViewHolder fills it through bindRecord
  * and then attaches click handlers through bindListeners. The status field decides which time a
- * row shows, waited or participation, and the adapter's owner sets it. Click handlers read
- * dataList again when tapped, so they use the record at that moment.
+ * row shows, waited or participation, and the adapter's owner sets it. A row always stands for
+ * the record it was last bound to: a record without a draw replaces whatever a reused row showed
+ * before, and click handlers keep the bound record, so later changes to dataList do not redirect
+ * a tap.
  */
 package cn.evmerix.zhongpinnew.adapter
 
@@ -28,7 +30,8 @@
     var userId: Int = 0
     /**
      * Chooses the time shown: STATUS_WAITED shows the draw's waited_at, any other value shows the
-     * record's created_at, and the value is also passed on to the view.
+     * record's created_at, and the value is also passed on to the view. A record without a draw
+     * has no waited_at, so its row is shown as under STATUS_NORMAL whatever the value is.
      */
     var status = STATUS_NORMAL
 
@@ -56,7 +59,9 @@
         val recordView: ItemWinnerBuyRecordView = itemView as ItemWinnerBuyRecordView
 
         /**
-         * When a record has no draw, this method sets nothing on the row.
+         * Every path sets the whole row, because the view may still show the record it was bound
+         * to before. When a record has no draw, the parts that come from the draw get neutral
+         * values and the rest comes from the record itself.
          */
         fun bindRecord(position: Int) {
             val orderBean = dataList[position]
@@ -79,27 +84,42 @@
                     recordView.setWaitedTime(orderBean.draw.waited_at * 1000, status)
                 else
                     recordView.setParticiTime(orderBean.created_at, status)
+            } else {
+                // Clears the title, image, lucky number and nickname of an earlier record
+                recordView.setTitle("", 0)
+                recordView.setGoodsImg("")
+                recordView.setDefaultTxt()
+                recordView.setParticipate(orderBean.users_count)
+                // There is no waited_at without a draw, so the participation time is shown and
+                // the view is told so
+                recordView.setParticiTime(orderBean.created_at, STATUS_NORMAL)
             }
         }
 
         /**
-         * The lambdas keep the bind-time position and look up dataList on each click.
+         * The lambdas keep the record found at bind time, not its position, so a tap acts on the
+         * record the row shows even if dataList has changed since.
          */
         fun bindListeners(position: Int) {
+            val orderBean = dataList[position]
+
             // Opens the number list page, built from the draw id and the record's user_id; tapping
             // does nothing when the draw is absent.
             recordView.setItsNumClickListener {
-                if (dataList[position].draw != null) WebViewActivity.start(context, "拼购号码", "", UrlConfig.urls.drawNumbersForUserUrl(dataList[position].draw.id.toString(),
-                    dataList[position].user_id.toString()), true)
+                val draw = orderBean.draw
+                if (draw != null) {
+                    WebViewActivity.start(context, "拼购号码", "", UrlConfig.urls.drawNumbersForUserUrl(draw.id.toString(),
+                        orderBean.user_id.toString()), true)
+                }
             }
 
             recordView.setOnClickListener {
                 // A record can come without its draw, or a draw without its goods item; then a
                 // toast appears instead of the detail page.
-                if (dataList[position].draw?.item != null) {
-                    val id = dataList[position].draw.item.id
+                val draw = orderBean.draw
+                if (draw?.item != null) {
                     // Passes both the goods item id and the draw id to the detail page.
-                    GoodsDetailActivity.start(context, dataList[position].draw.item.id, dataList[position].draw.id)
+                    GoodsDetailActivity.start(context, draw.item.id, draw.id)
                 } else {
                     ToastHelper.show("商品不存在或已下架", context)
                 }
